The cache manager knows only the caches fixed when it is built: the agreement template cache and one cache per TNCacheTypes value. Code that needs another in-memory cache of the same kind cannot get one through it. It has to reach past it to the native ehcache manager, and then the cache is neither reported by cacheExists nor returned by getCache. It should be possible to add a named cache at run time with the same settings as the built-in ones, remove it again, and list every cache. The built-in caches must stay in place for their existing callers.

Today the constructor builds one Configuration with the update check off. It adds the TPATemplate cache and one cache for every TNCacheTypes value, each as `new CacheConfiguration(name, 0).eternal(true)`, and creates the CacheManager from it. It then walks `manager.getCacheNames()` and wraps every cache in an EhCache, storing the wrapper in the `caches` map. After that the map never changes. `cacheExists` and `getCache` only read it, so the set of caches the class admits to is fixed for the life of the process.

That is the gap. A feature that wants its own in-memory cache with the same no-limit, no-expiry settings has no way to ask for one. It could call `getNativeCacheManager()` and add a cache there, which is the path the agreement template code already takes to reach its cache. But a cache made that way never gets a wrapper in the map. `getCache` on its name returns null and `cacheExists` returns false, even though ehcache holds it. The manager and its own lookup would disagree.

What I want is a small registry API on the manager itself. An `addCache(String name)` call creates a cache with the built-in settings, or returns the one already there. A `removeCache(String name)` call drops an added cache and its entries. A `getCacheNames()` call lists everything the manager hands out. All three go through the same `caches` map, so `getCache` and `cacheExists` stay the single source of truth.

The settings should not be written out a second time. The constructor repeats `new CacheConfiguration(name, 0).eternal(true)` twice already, and an added cache should get exactly the same. So I move that into one private static helper, `newCacheConfiguration(name)`. The constructor and `addCache` both use it. An added cache then cannot drift from the built-in ones if someone later changes the heap size or expiry in one place only.

For the ehcache side I cannot rely on `CacheManager.addCache(String)`. That variant clones the default cache configuration, and this Configuration never sets a default cache, so it would probably fail or produce different settings. Instead I build a `net.sf.ehcache.Cache` from the helper's configuration and pass it to `manager.addCache(Cache)`, which takes the cache as given. That needs a new import of `Cache`. The wrapper is made from `manager.getEhcache(name)`, the same way the constructor makes its wrappers, so every wrapper sits over what the manager actually holds.

Removal needs a rule for the built-in caches. TNCacheTypes resolves its caches through `getCache(name())` and `cacheExists(name())`, and the agreement template code goes to the native manager by name. Removing any of those would leave them with null, or with a cache that is suddenly missing. So while the constructor fills the map, I also note each name in a new `builtInNames` set. `removeCache` refuses those names with an IllegalArgumentException that names the cache. For any other name it removes the wrapper first. If there was no wrapper it returns false and leaves ehcache alone. If there was one it calls `manager.removeCache(name)` and returns true.

Once the map can change after construction, the plain HashMap is no longer safe to read from one thread while another writes to it. I considered switching to a ConcurrentHashMap. But `addCache` has to check the map, possibly create the native cache, and then store the wrapper, and that has to happen as one step. Otherwise two callers could race to create the same cache, and the loser would hit ehcache's already-exists error. So I make `cacheExists`, `getCache`, `addCache`, `removeCache` and `getCacheNames` synchronized on the manager instance. These calls are cheap map operations and the cache traffic itself goes through the wrappers, so the lock costs little. The comment on the map stays true: there is still one wrapper per cache, and callers that lock on a wrapper still share one monitor for as long as the cache exists.

Two edge cases in `addCache` need care. First, a null or empty name: ehcache would reject it less clearly, so I check it up front and throw IllegalArgumentException with a plain message. Second, a cache added directly to the native manager, which is possible since `getNativeCacheManager()` stays public. For such a name the map has no wrapper, but `manager.addCache` would throw because ehcache already has the cache. So I add the native cache only when `manager.cacheExists(name)` is false, and wrap whatever is there. This brings such a cache into the registry instead of failing. If the name is already in the map, including every built-in name, `addCache` simply returns the existing wrapper. That makes it safe to call on each use, and it never swaps out a wrapper someone may be locking on.

Two examples. Today, `getCache("PartnerLookup")` returns null and `cacheExists("PartnerLookup")` returns false, and nothing in the class can change that. With the new code, `addCache("PartnerLookup")` creates an eternal cache with heap size 0 and returns its wrapper. After that `cacheExists` returns true and `getCache` returns that same wrapper object. A second `addCache("PartnerLookup")` returns it again without touching ehcache. Then `removeCache("PartnerLookup")` returns true, and `getCache` is back to null. A call like `removeCache("TPATemplate")` throws IllegalArgumentException, and both the wrapper and the native cache stay.

`getCacheNames()` returns a fresh ArrayList copied from the map's keys. Callers cannot change the registry through it, and they do not see later changes in a list they already hold. The order is whatever the HashMap gives, and the javadoc says it follows no set order. The class javadoc also needs one more sentence: further caches with the same settings can be added and removed by name at run time, while the built-in caches stay for the life of the manager. Its statement that entries never expire and heap size 0 places no limit remains true for added caches too.

Existing callers are untouched. TNCacheTypes keeps calling `getCache(name())` and `cacheExists(name())` with the same signatures and gets the same wrappers. The agreement template code keeps getting the same native manager and the same TPATemplate cache. The built-in set and its settings are exactly what the constructor produced before.

A test should pin down several things. Adding a new name makes `cacheExists` true, and `getCache` then returns the very instance `addCache` returned. A second add returns that same instance. Removing an added name returns true once and false the second time. Removing any TNCacheTypes name or TPATemplate throws and leaves the cache reachable. A cache created first on the native manager can be adopted by `addCache` without an exception. `getCacheNames` contains the built-in names plus the added one, and loses the added one after removal.

@@ -3,10 +3,14 @@
 import com.wm.app.tn.cache.IEHCache;
 import com.wm.app.tn.cache.TNCacheTypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
@@ -16,6 +20,8 @@
 /**
  * The one cache manager of this library: an in-memory ehcache manager built in code, with the
  * update check off, holding every cache of {@link TNCacheTypes} and the agreement template cache.
+ * Further caches with the same settings may be added and removed by name at run time; the built-in
+ * caches stay for the life of the manager.
  * The entries never expire; a heap size of 0 places no limit.
  */
 public class EhCacheManager {
@@ -30,17 +36,26 @@
     /** One wrapper per cache, so callers that lock on the cache they get share one monitor. */
     private final Map<String, IEHCache> caches = new HashMap<String, IEHCache>();
 
+    /** Names of the caches made with the manager, which can not be removed. */
+    private final Set<String> builtInNames = new HashSet<String>();
+
     private EhCacheManager() {
         Configuration config = new Configuration();
         config.setUpdateCheck(false);
-        config.addCache(new CacheConfiguration(TPA_TEMPLATE_CACHE, 0).eternal(true));
+        config.addCache(newCacheConfiguration(TPA_TEMPLATE_CACHE));
         for (TNCacheTypes type : TNCacheTypes.values()) {
-            config.addCache(new CacheConfiguration(type.name(), 0).eternal(true));
+            config.addCache(newCacheConfiguration(type.name()));
         }
         manager = new CacheManager(config);
         for (String name : manager.getCacheNames()) {
             caches.put(name, new EhCache(manager.getEhcache(name)));
+            builtInNames.add(name);
         }
+    }
+
+    /** @return the settings every cache of this manager shares: in memory, no limit, no expiry */
+    private static CacheConfiguration newCacheConfiguration(String name) {
+        return new CacheConfiguration(name, 0).eternal(true);
     }
 
     public static synchronized EhCacheManager getInstance() {
@@ -55,13 +70,57 @@
         return manager;
     }
 
-    public boolean cacheExists(String name) {
+    public synchronized boolean cacheExists(String name) {
         return caches.containsKey(name);
     }
 
     /** @return the named cache, or null when there is none by this name */
-    public IEHCache getCache(String name) {
+    public synchronized IEHCache getCache(String name) {
         return caches.get(name);
+    }
+
+    /**
+     * Adds a cache with the settings of the built-in ones, unless one by this name exists.
+     * A cache already made by this name on the native manager is taken over as it is.
+     *
+     * @return the cache by this name, new or already there
+     * @throws IllegalArgumentException when the name is null or empty
+     */
+    public synchronized IEHCache addCache(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("A cache name is required");
+        }
+        IEHCache cache = caches.get(name);
+        if (cache == null) {
+            if (!manager.cacheExists(name)) {
+                manager.addCache(new Cache(newCacheConfiguration(name)));
+            }
+            cache = new EhCache(manager.getEhcache(name));
+            caches.put(name, cache);
+        }
+        return cache;
+    }
+
+    /**
+     * Removes an added cache with all its entries.
+     *
+     * @return true when a cache by this name was removed, false when there was none
+     * @throws IllegalArgumentException when the name is of a built-in cache
+     */
+    public synchronized boolean removeCache(String name) {
+        if (builtInNames.contains(name)) {
+            throw new IllegalArgumentException("The built-in cache " + name + " can not be removed");
+        }
+        if (caches.remove(name) == null) {
+            return false;
+        }
+        manager.removeCache(name);
+        return true;
+    }
+
+    /** @return the names of all caches, built-in and added, in no set order */
+    public synchronized List<String> getCacheNames() {
+        return new ArrayList<String>(caches.keySet());
     }
 
     /** An IEHCache over an ehcache cache, holding the values in elements. */
